When a recording is named in the save dialog, the name is checked with its leading and trailing blanks (spaces, tabs, newlines and other characters up to ' ') ignored, but the text stored in AppState still carries them. Typing "  ab " passes the check and is saved as "  ab ", with stray spaces or a line break in the recording's name. The name that is stored should be the one that was validated: blanks at both ends removed, blanks inside kept, and whitespace-only input still rejected with the existing error.

The confirm branch of onClick, the one used when the listener is built from an EditText, a RecordingActivity and an AppDialog, reads the field with editText.getText().toString() into fileName. It then runs a two-pointer loop that walks start forward past characters up to ' ' and then walks end backward past the same set. It builds fileName.subSequence(start, end + 1) and only asks whether that slice is non-empty, setting hasName from the answer. The slice itself is thrown away.

When hasName is true the branch goes on to remove the timer callbacks, release the recorder, write the output path into AppState.lastEvent and then assign AppState.lastScreen = fileName. The comment right above that assignment says it plainly: the untrimmed text is stored, so leading and trailing blanks the user typed are kept. Validation and storage disagree. The check treats " ab " and "ab" as the same name, but what reaches AppState is whatever sat in the field, blanks included.

That is the bug. A soft keyboard makes a trailing space very easy to type, and an EditText can hold a newline or a tab as well. Every one of those is at or below ' ', so each passes the check and ends up in the saved name. Whatever reads AppState.lastScreen later to label or name the recording probably receives a name with invisible padding, and two recordings that look identical in a list can differ only by a trailing space. The loop already decides what counts as blank. Its result just needs to be used.

So the plan is to compute the trimmed name once and use it for both the check and the stored value. I move the loop unchanged into a small static helper, trimBlanks, that takes the raw text and returns text.subSequence(start, end + 1).toString(). In onClick, fileName becomes trimBlanks(editText.getText().toString()). The hasName flag and its if/else go away in favour of a direct fileName.length() > 0 test. The assignment AppState.lastScreen = fileName then stores the trimmed name with no further change.

I considered keeping the loop inline and adding one more local for the slice. That works, but it leaves a twenty-line scan in the middle of a branch that is mostly about tearing down the recorder, and it keeps two names in play, fileName and the slice, where a later reader could again pick the wrong one. With the helper there is only one value for the name after validation, so the raw text can no longer be stored by mistake.

I also weighed replacing the loop with String.trim(). Its rule is the same one: it removes characters up to ' ' from both ends. I keep the explicit scan instead. The existing comment documents it with worked examples, and keeping it as is makes it obvious that nothing about which inputs are accepted changes. Only the stored value does. Either would be correct. Keeping the scan keeps the acceptance rule exactly where it was.

Two examples show the difference. For the field text "  ab ", the current code finds start at 2 and end at 3, sees that the slice "ab" is non-empty, and stores "  ab " in AppState.lastScreen. With the helper, fileName is "ab", the length check passes, and "ab" is stored. For "\tnote\n", the tab and the newline are both below ' '. Today the raw text with the tab and the newline is stored. Afterwards "note" is stored.

Inputs that are blank behave as before. For "   ", start walks to 3 while end stays 2, so the loop stops, and the helper returns subSequence(3, 3), which is "". For "", end is -1, the loop never runs and subSequence(0, 0) is "". In both cases the length check fails and the else path sets the EnterFileName error on the field, so the dialog stays open and the activity keeps running, exactly as now. No index can go out of range. At every exit either start is greater than end by exactly one, or start is at most end with both inside the string.

Blanks inside the name are untouched. "my  song" comes back from the helper unchanged, because the scan stops at the first non-blank character from each side. Characters above ' ' are never removed, so a non-breaking space or another Unicode space at the edges stays. That matches the current acceptance rule and is deliberate: widening what counts as blank would also change which names are rejected, and that is not what this is about.

Nothing else in the branch moves. The callbacks are removed, the recorder is released inside the same try/catch, AppState.lastEvent still receives String.valueOf(recordingActivity.outputFilePath), and the dialog is dismissed and the activity finished in the same order. The text in the EditText is not rewritten either. The dialog is dismissed immediately anyway, so showing the trimmed text there would be wasted work. The layout-hiding branch for kind 1 does not touch the name at all and stays as it is.

Callers see one difference, and it is the point of the change. After a successful confirm, AppState.lastScreen holds the name without blanks at either end. Construction is unchanged. The activity still builds the listener as DialogClickListener(userInput, this, alertDialog), and both constructors and the public fields keep their signatures. trimBlanks is package-visible and static, so it adds no state and is easy to test on its own.

Some comments become false and need updating. The class header says the typed name is stored and must now say it is stored trimmed of blanks at both ends. The comment above the lastScreen assignment, which explicitly says the untrimmed text is kept, has to say the opposite: the trimmed name is stored, and blanks inside it stay. The walkthrough comment with the "  ab ", "   " and "" examples moves into the helper together with the loop. A short doc comment on the helper states the rule once. In onClick, a one-line note takes the place of the old "skip characters" remark and says the same value is both checked and stored.

A test should pin the helper directly: "  ab " to "ab", "\tnote\n" to "note", "my  song" unchanged, and both "   " and "" to "". At the listener level the test should check two things. Confirming with "  ab " must leave AppState.lastScreen equal to "ab" and dismiss the dialog. Confirming with "   " must set the error, leave lastScreen unchanged and neither dismiss the dialog nor finish the activity.

@@ -2,8 +2,9 @@
  * Handles a click in one of two dialogs and picks the action by kind, which each constructor
  * fixes. Kind 0 confirms a recording's file name. If the typed text is not blank, it stops the
  * activity's timer callbacks, releases the MediaRecorder, stores the output path and the typed
- * name in AppState, dismisses the dialog and finishes the RecordingActivity. A blank name only
- * sets an error on the field. Kind 1 passes the dialog layout, the dialog and the
+ * name, trimmed of blank characters at both ends, in AppState, dismisses the dialog and finishes
+ * the RecordingActivity. A blank name only sets an error on the field. Kind 1 passes the dialog
+ * layout, the dialog and the
  * DashBoardFragment to AppState.hideWithAnimation.
  */
 package app.subscription;
@@ -54,35 +55,10 @@
                 int initialState = RecordingActivity.INITIAL_STATE;
                 NullChecks.checkParameter("this$0", recordingActivity);
                 NullChecks.checkParameter("$alertDialog", this.dialog);
-                String fileName = editText.getText().toString();
-                // Skip characters up to ' ' at both ends to see whether any name is left.
-                int end = fileName.length() - 1;
-                // Start walks forward past blanks, then the scan flips to walking end backward,
-                // treating any char up to ' ' as blank. For "  ab " start stops at 2 and end at 3,
-                // leaving "ab". For "   " start passes end and the slice is empty. For "" the loop
-                // never runs.
-                boolean startFound = false;
-                int start = 0;
-                while (start <= end) {
-                    boolean blank = fileName.charAt(!startFound ? start : end) <= ' ';
-                    if (startFound) {
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    } else if (blank) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                boolean hasName;
-                if (fileName.subSequence(start, end + 1).toString().length() > 0) {
-                    hasName = true;
-                } else {
-                    hasName = false;
-                }
-                if (hasName) {
+                // The same trimmed name is both checked and stored, so a name made only of blanks
+                // is rejected and "  ab " is kept as "ab".
+                String fileName = trimBlanks(editText.getText().toString());
+                if (fileName.length() > 0) {
                     recordingActivity.handler.removeCallbacks(recordingActivity.timerRunnable);
                     // A failure while releasing is only logged, so the dialog is still dismissed
                     // and the activity still finished.
@@ -97,8 +73,8 @@
                     }
                     String lastScreen = AppState.lastScreen;
                     AppState.lastEvent = String.valueOf(recordingActivity.outputFilePath);
-                    // The untrimmed text is stored, so any leading and trailing blanks the user
-                    // typed are kept.
+                    // The trimmed name is stored, so leading and trailing blanks the user typed do
+                    // not end up in the recording's name; blanks inside it are kept.
                     AppState.lastScreen = fileName;
                     this.dialog.dismiss();
                     recordingActivity.finish();
@@ -122,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns text without the characters up to ' ' at either end; characters between the first
+     * and last non-blank ones are kept as they are.
+     */
+    static String trimBlanks(String text) {
+        int end = text.length() - 1;
+        // Start walks forward past blanks, then the scan flips to walking end backward,
+        // treating any char up to ' ' as blank. For "  ab " start stops at 2 and end at 3,
+        // leaving "ab". For "   " start passes end and the slice is empty. For "" the loop
+        // never runs.
+        boolean startFound = false;
+        int start = 0;
+        while (start <= end) {
+            boolean blank = text.charAt(!startFound ? start : end) <= ' ';
+            if (startFound) {
+                if (!blank) {
+                    break;
+                }
+                end--;
+            } else if (blank) {
+                start++;
+            } else {
+                startFound = true;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
     public DialogClickListener(LinearLayout linearLayout, AppDialog appDialog, DashBoardFragment dashBoardFragment) {
         this.kind = 1;
         this.target = linearLayout;
